The add-comment screen lets missing values flow through quietly. Without a product id it still sends a comment for product 0. Without a title the prompt shows the word "null". With no star picked it sends a rating of 0. With no saved login it sends an empty bearer token. If the server rejects a comment with an empty or message-less body, the user sees only a generic processing toast and never the status code. Each case should be caught and explained on this screen, so nothing meaningless reaches the server and the user knows what to fix.

The screen reads two extras in onCreate and trusts both. `getIntExtra("id",0)` turns a missing id into 0, and the comment above that line admits SendMessage sends the 0 unchanged. The title goes straight into string concatenation, so a missing extra produces "دیدگاه خود را در مورد null شرح دهید." GoClick rejects only blank text. SendMessage then reads the rating from `scaleRatingBar` and builds the header as "Bearer " plus whatever `PrefUtils.getFromPrefs` returns, which is an empty string when no token is stored. Every one of these states is knowable before any request is made, yet the code only checks one of them.

The error branch in onResponse has a similar weakness on the way back. It calls `response.errorBody().string()` and feeds the result straight to Gson, then calls `simpleMessage.getMessage()`. If the body is null this throws. If the body is empty, Gson returns null for an empty document, so the `getMessage()` call throws instead. Either way the catch shows "خطا در پردازش اطلاعات", and the status code, which is the most useful fact available, is lost. The user cannot tell a refused comment from a broken parser.

For the product id, I put the check at the very top of GoClick rather than in onCreate. I considered finishing the activity in onCreate when the id is missing, but the product screen's test builds this activity from the intent the product screen starts, and it expects a live activity after `setup()`. Finishing early, or opening an Alert during creation, would change what that test gets. A guard in GoClick keeps creation untouched and stops the request at the only point where it matters. I treat `id <= 0` as missing. The default is 0, and a negative id cannot name a product. The Alert tells the user to go back to the product page and try again.

For the title, I read the extra once into a local. If it is null or only whitespace, the prompt becomes "دیدگاه خود را در مورد این محصول شرح دهید." Otherwise the prompt is built exactly as today, with the title untrimmed, so existing titles display the same. The old comment about the word null becomes false, so I replace it with one that describes the fallback.

Next comes the message check, which I leave as it stands. Blank text still gets `setError` on the field and returns. Its comment stays true.

After the message check comes the rating. A `getRating()` of zero or less means no star is picked. The request would carry a 0 that the user never chose, so GoClick returns with a toast asking for a rating. I compare with `<= 0` so the check works whether the bar reports a float or an int. The bar may already enforce a minimum of its own; if so, this check simply never fires. If 0 is a valid score on the server, this is a deliberate behaviour change, and it is the one the task asks for.

Then comes the token. GoClick now reads `user_token` once and rejects null or blank values with a toast asking the user to log in. It passes the token to SendMessage, which gains a second parameter. SendMessage is private, so no other file depends on its signature. The header stays "Bearer " followed by the stored token, so the request format for logged-in users is byte-for-byte the same. I do not trim the token before sending, only when testing for blankness, so a stored value goes out exactly as before. The SendMessage comment that mentions the empty-string case is updated to say the token has already been checked.

Check order matters for what the user sees first. Product id comes first, because nothing else matters without it. Then message text, which keeps its existing behaviour. Then rating, then token. The token comes last because it is not something the user can fix on this screen, and asking for a rating first avoids a round trip through login only to be stopped again.

In the error branch, I guard `errorBody()` against null and read its string once. I parse only when the string has non-whitespace content, and I take `getMessage()` only when the parsed object is not null. If no usable message results, meaning null or blank, the text falls back to "خطای نامشخص از سرور". The Alert keeps its form "کدخطا: " + code + newline + message. A body that fails to read, or JSON that does not parse, still throws into the catch and still produces the same toast, so that path is unchanged. I rewrite the comment above the branch to match. `getMessage()` is probably a String, since today it is concatenated directly and I only test it for null and blankness.

Two examples. First, a 500 reply with an empty error body. Today Gson returns null, `getMessage()` throws, and the toast "خطا در پردازش اطلاعات" appears. With the guard, the Alert reads "کدخطا: 500" and then "خطای نامشخص از سرور" on the next line. Second, a user with no saved token taps Go after typing "خوب بود" and picking three stars. Today a request goes out with the header "Bearer " and an empty token, and the reply is almost certainly an error. With the change, no request is made, the progress bar never appears, and the login toast shows. The typed text and rating stay in place.

The header comment at the top of the class also says GoClick rejects blank text. I extend it to mention the id, rating and token checks and the status-code fallback, so it stays accurate. A test should pin down several things. A missing title gives the generic prompt and a present title gives the old one. With id 0, GoClick makes no call to `apiInterface`. With a zero rating or an empty `user_token`, GoClick returns without calling `showProgressBar(true)`. A non-200 reply with an empty body leads to an Alert containing the code rather than the processing toast.

@@ -1,9 +1,11 @@
 /*
  * Lets the user write a comment and pick a rating for one product, then send both to the server.
- * The product id and title arrive as intent extras. GoClick rejects blank text, and SendMessage
- * posts the comment with the stored user token. A 200 reply opens a dialog whose only button
- * closes the activity. Other replies and failures are reported on this screen and the typed text
- * stays in place, so the user can send again.
+ * The product id and title arrive as intent extras; a missing title gives a generic prompt.
+ * GoClick refuses to send without a product id, with blank text, without a picked rating or
+ * without a saved user token, and SendMessage posts the comment with that token. A 200 reply
+ * opens a dialog whose only button closes the activity. Other replies are shown with their status
+ * code, even when the server sends no usable message. Failures are reported on this screen and
+ * the typed text stays in place, so the user can send again.
  */
 package ir.norsavia.caar.Activity;
 
@@ -57,16 +59,29 @@
 
         initViews();
 
-        // A missing "id" extra yields 0, which SendMessage sends unchanged.
+        // A missing "id" extra yields 0; GoClick refuses to send for any id that is not positive.
         id = getIntent().getIntExtra("id",0);
 
-        // A missing "title" extra makes string concatenation put the word null into the prompt.
-        txtNameOfProduct.setText("دیدگاه خود را در مورد " + getIntent().getStringExtra("title") + " شرح دهید.");
+        // A missing or blank "title" extra falls back to a prompt without the product name,
+        // instead of putting the word null into it.
+        String title = getIntent().getStringExtra("title");
+        if (title == null || title.trim().length() == 0)
+            txtNameOfProduct.setText("دیدگاه خود را در مورد این محصول شرح دهید.");
+        else
+            txtNameOfProduct.setText("دیدگاه خود را در مورد " + title + " شرح دهید.");
     }
 
 
     public void GoClick(View view)
     {
+        // Without a product id there is nothing the comment could be attached to, so nothing is
+        // sent and the user is sent back to the product page.
+        if (id <= 0)
+        {
+            Alert("محصول مورد نظر یافت نشد، لطفا دوباره از صفحه محصول اقدام کنید.");
+            return;
+        }
+
         // Whitespace-only input counts as empty because the text is trimmed before the length
         // check. The same trimmed text is what gets sent.
         if (edtMessage.getText().toString().trim().length() == 0)
@@ -75,15 +90,32 @@
             return;
         }
 
-        SendMessage(edtMessage.getText().toString().trim());
-    }
-    private void SendMessage(String comment)
+        // A rating of zero means no star has been picked, so the user is asked to choose one
+        // instead of sending a score they never gave.
+        if (scaleRatingBar.getRating() <= 0)
+        {
+            Toast("لطفا امتیاز خود را انتخاب کنید");
+            return;
+        }
+
+        // Without a saved token the server cannot tell who is commenting, so the user is asked
+        // to log in instead of sending a request that would be refused.
+        String token = PrefUtils.getFromPrefs(mContext, "user_token", "");
+        if (token == null || token.trim().length() == 0)
+        {
+            Toast("برای ثبت نظر ابتدا وارد حساب کاربری خود شوید");
+            return;
+        }
+
+        SendMessage(edtMessage.getText().toString().trim(), token);
+    }
+    private void SendMessage(String comment, String token)
     {
         showProgressBar(true);
-        // The header is "Bearer " followed by the saved user_token, or by an empty string when
-        // none is saved. The rating is read from the bar at the moment of sending, not when the
-        // screen opened.
-        apiInterface.SAVE_PRODUCT_COMMENT(new RequestSendCommentProduct(id, comment, scaleRatingBar.getRating()), "Bearer " + PrefUtils.getFromPrefs(mContext, "user_token", "")).enqueue(new Callback<SendComment>()
+        // The header is "Bearer " followed by the saved user_token, which GoClick has already
+        // checked is not blank. The rating is read from the bar at the moment of sending, not
+        // when the screen opened.
+        apiInterface.SAVE_PRODUCT_COMMENT(new RequestSendCommentProduct(id, comment, scaleRatingBar.getRating()), "Bearer " + token).enqueue(new Callback<SendComment>()
         {
             @Override
             public void onResponse(Call<SendComment> call, Response<SendComment> response)
@@ -98,13 +130,26 @@
                     else
                     {
                         // The error body is parsed as JSON into SimpleMessage and shown together
-                        // with the status code. A missing body, a failed read or JSON that does
-                        // not parse throws and lands in the catch below.
-                        SimpleMessage simpleMessage = new GsonBuilder().create()
-                                .fromJson(response.errorBody().string(), SimpleMessage.class);
+                        // with the status code. A missing or empty body, or JSON without a
+                        // message, still shows the code with a general text. A failed read or
+                        // JSON that does not parse throws and lands in the catch below.
+                        String message = null;
+                        if (response.errorBody() != null)
+                        {
+                            String body = response.errorBody().string();
+                            if (body.trim().length() > 0)
+                            {
+                                SimpleMessage simpleMessage = new GsonBuilder().create()
+                                        .fromJson(body, SimpleMessage.class);
+                                if (simpleMessage != null)
+                                    message = simpleMessage.getMessage();
+                            }
+                        }
+                        if (message == null || message.trim().length() == 0)
+                            message = "خطای نامشخص از سرور";
                         Alert("کدخطا: " + response.code() +
                                 "\n" +
-                                simpleMessage.getMessage());
+                                message);
                     }
 
 
